The competition row keeps a fixed 64dp height however large its text becomes. A long competition name wraps without limit and can squeeze or cut off the round title, and a large system font size can clip both texts. A competition with a blank round title still reserves an empty second line, so its name sits above the middle of the row. The text should stay readable in all these cases: long text should be visibly shortened, rows should get taller at larger font sizes, and a name without a round title should be centred and may use two lines. Rows at normal or smaller font sizes stay 64dp tall.

The row sets its height with `.height(64.dp)`, and inside it a `Column` stacks two `Text` calls with a 2dp `Box` between them. Neither `Text` passes `maxLines` or `overflow`, so both wrap freely and fall back to the default clipping. The height is in dp while the text is presumably sized in sp, so the container ignores the user's font size and the content follows it. Those two facts cause most of the trouble.

A long name shows the first problem. The `Column` measures its children in order and gives each one the height that is left. When `competition.name` wraps to three lines, it takes its share of the 64dp first, and the round title gets whatever remains. That may be only part of a line, or nothing at all, and nothing on screen tells the user that text is missing.

The second problem is the font scale. At a `fontScale` of 2, two single lines of body text need roughly twice their usual height, while the row still offers 64dp. Even a short name with a short round title can then be cut. Users who enlarge their font are the ones who can least afford to lose text, so I want the row height to follow the scale.

The third problem is a blank `competition.roundTitle`. An empty `Text` still occupies one line height, and the 2dp gap is drawn as well. The row centres the column vertically, but the column contains an invisible second line, so the visible name ends up above the middle. Leaving out both the gap and the second `Text` lets the existing centring do its work.

For the height, the obvious option is a minimum of 64dp that lets the content push the row taller. I decide against it because `FavoriteButton` is given `Modifier.fillMaxHeight()`. If the row sits in a vertically scrolling list, which is probable for a list of leagues, the incoming maximum height is unbounded, and `fillMaxHeight` has nothing to fill. The button would shrink to its own size in exactly the rows that need a good touch target. Intrinsic measurement would get around that, but it relies on how `FavoriteButton` answers intrinsic queries, which I would have to check first.

I therefore keep an exact height and compute it from the font scale. The row asks `leagueCompetitionRowHeight()`, which multiplies a 64dp base by `LocalDensity.current.fontScale`, with the factor held at 1 or above. At a scale of 1 the result is 64dp, as now. At 1.5 it is 96dp instead of 64dp, and at 2 it is 128dp. At 0.85 the lower bound applies, so the row stays at 64dp instead of shrinking to about 54dp. That keeps the tap area intact for people who prefer small text.

A computed height only helps if the amount of text is bounded too, so the text gets a budget of two lines. With a round title, the name and the title each get one line and end in an ellipsis when they are too wide. Without a round title, the name may use both lines. Two lines without the gap need no more room than the name, the gap and the title need today, so this case places no new demand on the height.

Take a competition whose name needs three lines at the available width and whose round title is "Round 12". Today the name claims three lines, and "Round 12" is squeezed into the remainder or lost. Afterwards the name is one line ending in an ellipsis, with "Round 12" whole beneath it. If the round title is an empty string instead, today's result is three lines of name followed by an empty line, and the new result is two lines of name, the second ending in an ellipsis, centred in the row.

This has a cost that I accept. A name that wraps to exactly two lines above a round title may just fit in 64dp today if the body line height is small, and it is now shortened to one line. I prefer a consistent rule to one that depends on the theme's line height and on the device. The complete string is still passed to `Text`, so a screen reader continues to read the full name even when the display shortens it.

I test the round title with `isNotBlank()` rather than only for emptiness, because a title made of spaces leaves the same invisible line. The text block moves into its own private composable, so the choice between one and two lines sits beside the two `Text` calls it governs. The column's padding and `weight(1f)` have to stay at the call site, because `weight` belongs to the row's scope. They are passed in through `modifier`, and the trailing control remains at the end of the row.

Callers do not have to change anything, since the public parameters of `LeagueCompetition` are the same. What they can notice is a row taller than 64dp at font scales above 1. A parent that assumes 64dp per row, for example to calculate a scroll offset, would need a look, and that still has to be checked. The opening comment and the comment above the favorite button both state 64dp as an unconditional height, so both need new wording.

A Compose UI test can supply `LocalDensity` with a chosen `fontScale` and assert heights of 64dp at 0.85 and at 1, and 128dp at 2. It should also check that a very long name leaves the round title displayed at its full line height. For a blank round title, it should assert that the vertical centre of a short name matches the centre of the row. One more case, with the favorite button showing at scale 2, should confirm that the button still spans the full height of the row.

@@ -1,6 +1,7 @@
 /*
- * Draws one competition row, 64dp tall: an icon chosen by competition id, the name over the round
- * title, and a trailing favorite control. The caller decides whether the row reacts to taps and
+ * Draws one competition row: an icon chosen by competition id, the name over the round title, and
+ * a trailing favorite control. The row is 64dp tall and grows with font scales above 1; text that
+ * does not fit ends in an ellipsis. The caller decides whether the row reacts to taps and
  * which trailing control shows. A visible favorite button takes the isFavorite and
  * isFavoriteEnabled flags, while a hidden one is replaced by a heart that fades with showHeart.
  */
@@ -24,12 +25,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belderex.core.models.coredata.Competition
 import com.belderex.ui.basics.FavoriteButton
 import com.belderex.ui.basics.FavoriteHeartButton
 import com.belderex.ui.basics.competitionIcon
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
+
+// Row height at a font scale of 1 or less.
+private val BaseRowHeight = 64.dp
 
 @Composable
 fun LeagueCompetition(
@@ -57,7 +64,7 @@
                         Modifier
                     }
                 }.fillMaxWidth()
-                .height(64.dp)
+                .height(leagueCompetitionRowHeight())
                 .padding(start = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -65,28 +72,14 @@
         competitionIcon(Modifier.size(24.dp), competition.id)
         // weight(1f) gives the text column all width left after the icon and trailing control,
         // which pushes that control to the row's end.
-        Column(
+        LeagueCompetitionText(
             modifier =
                 Modifier
                     .padding(horizontal = 16.dp)
                     .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = competition.name,
-                color = CyreZaTheme.colors.textPrimary,
-                style = CyreZaTheme.typography.body,
-            )
-            // Fixed 2dp gap between the name and the round title.
-            Box(Modifier.height(2.dp))
-            Text(
-                text = competition.roundTitle,
-                color = CyreZaTheme.colors.textSecondary,
-                style = CyreZaTheme.typography.body,
-            )
-        }
-        // The favorite button is stretched to the row's full 64dp height.
+            competition = competition,
+        )
+        // The favorite button is stretched to the row's full height at every font scale.
         if (!isFavoriteHidden) {
             FavoriteButton(
                 modifier = Modifier.fillMaxHeight(),
@@ -109,3 +102,43 @@
         }
     }
 }
+
+// Grows the row with the font scale so that two lines of text keep fitting. The height is exact
+// rather than a minimum because the favorite button fills the height of the row.
+@Composable
+private fun leagueCompetitionRowHeight(): Dp =
+    BaseRowHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+// Shows at most two lines in total: the name and the round title take one each, and a name without
+// a round title may use both.
+@Composable
+private fun LeagueCompetitionText(
+    modifier: Modifier = Modifier,
+    competition: Competition,
+) {
+    val hasRoundTitle = competition.roundTitle.isNotBlank()
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = competition.name,
+            color = CyreZaTheme.colors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (hasRoundTitle) 1 else 2,
+            style = CyreZaTheme.typography.body,
+        )
+        if (hasRoundTitle) {
+            // Fixed 2dp gap between the name and the round title.
+            Box(Modifier.height(2.dp))
+            Text(
+                text = competition.roundTitle,
+                color = CyreZaTheme.colors.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = CyreZaTheme.typography.body,
+            )
+        }
+    }
+}
